The child label on the home top bar is filled once, when the bar is built. After a login, a logout or a change of child, it keeps the old text until the bar is rebuilt, so parents can see the wrong child. The label should match the current login state whenever the bar's window comes back, and screens need a way to bring it up to date while the bar stays on display, from any thread. A logged-in user without a child name should see the generic label, not an empty one. A bar created in code from only a context should be the complete bar, not a blank layout.

The label is a copy of global state taken at a single moment. At the end of the two-argument constructor, the bar looks at GPUtils.isLogin, puts GPUtils.childName into tvChild if it is true, and otherwise writes 我的孩子. The comment there admits the consequence: a later login or child switch only appears when the view is rebuilt. Nothing goes wrong in the read itself; the problem is that it never happens again.

This matters because a bar normally lives as long as the screen that holds it. AllExerciseSpecialSubjectActivity and AllExerciseSubjectAcivity both hold a HomeFragmentBarView in a field, so one instance probably survives trips to other screens and back. If the login state changes during such a trip, the user returns to a bar that describes the earlier state.

The bar reads two plain static fields, which give no signal when they are assigned. A true subscription would have to start in GPUtils, and that means touching every place that writes the fields. Listening to the shared preferences looks tempting, but I would be guessing that login and child name are stored there, and under which keys. The more reliable approach is to read the fields again at moments the view already knows about.

The platform supplies two such moments. onWindowVisibilityChanged runs when the view is attached to a visible window and when that window returns after being fully covered. That is early enough for the new text to be in place before the returning screen is drawn. It does not run when the covering screen is a dialog or has a transparent background, because the window underneath stays visible. onWindowFocusChanged fills that hole, since focus comes back once whatever was on top goes away. I want both: the first avoids a flash of the old name, and the second covers the partial overlays.

Neither helps if the state changes while the bar is in front, for example when a login finishes in the background. For that the bar needs a public method, refreshChildLabel, which a screen can call once it knows the state has changed. Such a result may well arrive on a worker thread, and touching a TextView there is an error, so the method checks the current looper and posts the work when it is not on the main thread. If the bar is detached at that point, older platform versions may never run the posted task. That is acceptable, because attaching to a visible window reads the state again anyway.

Reading more often makes a weakness of the present branch easier to hit. It trusts that isLogin being true implies a usable name. If isLogin is true and childName is null or empty, setText leaves the label blank, and the user has nothing to read. With repeated reads, the bar could also land between the moment login is flagged and the moment the name is filled in. So the label falls back to the generic text when the name is empty, and the next refresh corrects it once the name exists. I copy childName into a local before testing it, so the value that is checked is the value returned, even if another thread writes the field in between.

Take a bar built while isLogin is false, after which the user logs in and childName becomes "Kid A". Under the present lines the constructor writes 我的孩子, and the label still says that when the user comes back. With the new behaviour the constructor writes the same text, and on the return the visibility callback finds isLogin true and a non-empty name, sees that it differs from the current text, and sets "Kid A". Logging out works in the other direction: today "Kid A" stays, while the next return to the window would restore the generic label.

As a second example, take a bar built with isLogin true and childName equal to "". Today the label is the empty string for the whole life of the view. Under the new rule the emptiness test fails the name and the label reads 我的孩子. For a logged-in user with a real name, the text at construction is the same as now, as it is for someone who is not logged in.

The callbacks fire often: every dialog that closes brings a focus event. Calling setText each time could request a layout pass for nothing, so the write only happens when TextUtils.equals says that the text differs. That comparison goes by characters, so it does not matter whether the TextView holds its text as a String or as another CharSequence. When focus is lost or the window is hidden, there is no reason to read anything, so both callbacks act only on the positive case.

The one-argument constructor needs attention too. It only calls super(context), so a bar made that way is a bare LinearLayout with tvChild still null. Today that is merely useless, but with the callbacks in place the first attach to a visible window would dereference the null label and crash. A null guard would avoid the crash and keep the blank bar. Delegating to the two-argument constructor with null attributes gives the caller the bar they asked for, and LinearLayout accepts null attributes. Anyone who builds the bar this way will notice the difference, which is why it belongs in the request.

Two comments become false and have to follow: the file header, which says the text is read once at construction, and the remark above the constructor branch. The generic text moves into a constant with its characters unchanged, as it is now the answer for two situations instead of one.

A test should set the GPUtils fields, build the bar through each constructor and check the label text. It should then change the fields and deliver a visible-window event and, separately, a focus gain, expecting the new text each time. Losing focus or hiding the window should leave the label alone. Logged in with a null and with an empty name should both give the generic text. Finally, calling the refresh from a worker thread on an attached bar should update the label after the main looper has run.

@@ -2,14 +2,17 @@
  * Home screen top bar inflated from a layout into this LinearLayout, with a child name label, a
  * sign-in icon and text, and a share button. The two-argument constructor wires the label and both
  * sign-in views to one shared listener that routes by view id, and gives the share button its own
- * listener. The label text is read once from the GPUtils login state at construction. Each tap
- * logs an analytics event before it acts.
+ * listener; the one-argument constructor builds the same bar. The label text follows the GPUtils
+ * login state: it is read at construction, again whenever the window is shown or gains focus, and
+ * on request through refreshChildLabel(). Each tap logs an analytics event before it acts.
  */
 package com.belvatia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class HomeFragmentBarView extends LinearLayout {
 
+	// Shown when nobody is logged in, or when the login has no child name.
+	private static final String DEFAULT_CHILD_LABEL = "我的孩子";
+
 	private Context mcontext;
 	private TextView tvChild;
 	private ImageView ivSignin;
@@ -35,7 +41,8 @@
 	private TextView ivSignText;
 	
 	public HomeFragmentBarView(Context context) {
-		super(context);
+		// A bar created in code gets the same content as one from a layout file.
+		this(context, null);
 	}
 	
 	public HomeFragmentBarView(final Context context, AttributeSet attrs) {
@@ -72,15 +79,42 @@
 			}
 		});
 		
-		// The label is set only here, so a later login or child switch shows up only when the view
-		// is rebuilt.
-		if (GPUtils.isLogin) {
-			tvChild.setText(GPUtils.childName);
+		// First fill only; the window callbacks below keep the label current afterwards.
+		showChildLabel();
+	}
+	
+	/**
+	 * Brings the child label in line with the current login state. The bar does this by itself when
+	 * its window is shown or gains focus; a screen calls it when the state changes while the bar
+	 * stays on display. May be called from any thread.
+	 */
+	public void refreshChildLabel() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showChildLabel();
 		}else {
-			tvChild.setText("我的孩子");
+			// Views may be touched only on the main thread.
+			post(mShowLabelTask);
 		}
 	}
-	
+
+	/** Writes only a changed text, so frequent callbacks cause no needless layout pass. */
+	private void showChildLabel() {
+		CharSequence label = currentChildLabel();
+		if (!TextUtils.equals(label, tvChild.getText())) {
+			tvChild.setText(label);
+		}
+	}
+
+	/** The child name of the current login, or the generic label if there is none. */
+	private CharSequence currentChildLabel() {
+		// Read the name once, as a login on another thread may change it between two reads.
+		CharSequence childName = GPUtils.childName;
+		if (GPUtils.isLogin && !TextUtils.isEmpty(childName)) {
+			return childName;
+		}
+		return DEFAULT_CHILD_LABEL;
+	}
+
 	/**
 	 * Field initializers run after super() and before the constructor body, so this listener
 	 * already exists when the constructor registers it.
@@ -118,4 +152,29 @@
 		}
 		
 	};
+
+	private final Runnable mShowLabelTask = new Runnable() {
+		@Override
+		public void run() {
+			showChildLabel();
+		}
+	};
+
+	/** Covers attaching and the return from a full screen, before the bar is drawn again. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			showChildLabel();
+		}
+	}
+
+	/** Covers the return from a dialog or transparent screen, which never hides this window. */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showChildLabel();
+		}
+	}
 }
